Whether an order print shows prices depends only on the user's price permission, so someone allowed to see prices cannot produce a price-free sheet, for instance to go along with the goods. Let a single print be marked as price-free without touching the permission. Prints not marked that way must behave as today.

The print parameters carry one boolean about prices, hasViewUpdatePricePermission, and isHasViewUpdatePricePermission hands it back as it was set. OrderBaseProcess fills it from PricePermission, and OrderPrintModelBuilder copies it when it reads the parameters. So the only input is the user's permission for the order type, never what this particular sheet is for. The print model probably uses that value to decide whether prices appear; that still has to be checked in the builder.

A caller could already get a price-free sheet by passing false to setHasViewUpdatePricePermission, but then the bean would misstate the user's permission, and any later call that fills it from PricePermission would silently bring the prices back. I prefer a separate boolean, pricesHidden, that the existing getter combines with the permission. The builder already asks that getter, so it needs no new call, and the two facts can be set in either order. The combination only ever takes prices away: a user without the permission still gets false, however the new property is set.

With the permission set to true, the getter returns true under the present lines. It still does while pricesHidden is left at its default of false, and it returns false once setPricesHidden(true) has been called. With the permission false, the answer is false before and after, in both states. The stored permission is untouched, so calling setPricesHidden(false) makes the getter return true again for a permitted user.

A test should pin down all four combinations, the untouched default, and that setting the permission after hiding prices does not undo the hiding. Since the builder takes a copy of the value, the choice has to be made before the builder reads the parameters. If a caller reuses one parameter object for several prints, the choice stays until it is reset. Offering it to the user still needs a control on the print screen that calls the setter; until then every print keeps today's result. The getter's comment also has to say that its answer is no longer the bare field.

@@ -30,6 +30,11 @@
      * permission.
      */
     private boolean hasViewUpdatePricePermission;
+    /**
+     * Marks a print that must carry no prices even though the user may see them. Starts false, so
+     * the permission alone decides.
+     */
+    private boolean pricesHidden;
     private List<LogisticOrderListVO> logisticOrderListAll; // 所有物流公司信息
     /**
      * Free-form String with no check here; null until set, just like orderType.
@@ -87,9 +92,21 @@
 
     /**
      * The is-prefix makes the bean property name hasViewUpdatePricePermission, matching the field.
+     * Reports false while prices are hidden for this print, whatever permission was set.
      */
     public boolean isHasViewUpdatePricePermission() {
-        return hasViewUpdatePricePermission;
+        return hasViewUpdatePricePermission && !pricesHidden;
+    }
+
+    public boolean isPricesHidden() {
+        return pricesHidden;
+    }
+
+    /**
+     * Can only take prices away: passing false never grants a permission the user lacks.
+     */
+    public void setPricesHidden(boolean pricesHidden) {
+        this.pricesHidden = pricesHidden;
     }
 
     public void setHasViewUpdatePricePermission(boolean hasViewUpdatePricePermission) {
